On the time table screen, one failed network request is enough to show "no data", even if the course has a time table and the connection only dropped briefly. A failed load should be tried once more before the screen gives up.

Today setTimeTableRV sends one GET to BaseUrl.GetTimeTable() + course_id, and its onError goes straight to view.noDataFoundRV(). That puts a passing network failure on the same footing as a course with nothing scheduled. The user is told there is no data when the app simply did not get an answer, and nothing in that callback tries again.

The error callback is the right place to act, because that is where the failure is known and the view has not yet been told anything. To repeat the request I need the course id and a count of what is left, so the request moves into a private requestTimeTable that takes both, and setTimeTableRV starts it with one retry. I prefer a parameter to a counter field: each load carries its own allowance, so two loads in a row cannot use up each other's retry. The public signature stays as it is, and TimeTableActivity still builds the presenter with new TimeTablePresenter(this, this). Repeating is reasonable here since this is a GET, which probably only reads data on the server.

Take course id "12". If the first request fails and the second would succeed, the present code calls noDataFoundRV after the first failure and never sends the second. With the retry, the first failure arrives with retriesLeft at 1, sends the same URL with retriesLeft at 0, and that answer goes to onResponse. If both fail, the second failure finds 0 and calls noDataFoundRV once, so the loop is bounded at two requests.

The cost is that a truly offline user waits for two failures before seeing the empty state. Whether the request helper already retries internally still has to be checked, as that would lengthen the wait. A test should pin down three things: one failure alone does not reach the view, two failures give exactly one noDataFoundRV, and no third request is sent.

@@ -44,6 +44,18 @@
      */
     @Override
     public void setTimeTableRV(String course_id) {
+        // One retry, so that a brief connection loss is not shown as an empty time table.
+        requestTimeTable(course_id, 1);
+    }
+
+    /**
+     * This method requests the time table, and requests it again after a failure while retries
+     * are left.
+     *
+     * @param course_id
+     * @param retriesLeft
+     */
+    private void requestTimeTable(final String course_id, final int retriesLeft) {
 
         AppController.getVolleyGETRequest().makeJsonRequest(BaseUrl.GetTimeTable() + course_id,
                 "getTimeTable", new ResponseCallback() {
@@ -78,7 +90,12 @@
 
                     @Override
                     public void onError(String error) {
-                        view.noDataFoundRV();
+                        // The view hears of the failure only once no retry is left.
+                        if (retriesLeft > 0) {
+                            requestTimeTable(course_id, retriesLeft - 1);
+                        } else {
+                            view.noDataFoundRV();
+                        }
                     }
                 });
     }
